The oil card list does not show its empty state reliably. If the first request fails, the screen is left with only a toast. If a refresh comes back with no cards, the old cards stay in the list beside the empty view. The empty state should appear whenever there are no cards to show.

Right now `showReqCardListSuccessView` handles an empty or missing list by calling `emptyView.showEmptyView()` and nothing else. `setList` is never called in that branch. `onVisible` requests the cards again on every visit, so a list that had three cards and later comes back empty keeps all three rows in the adapter while the empty view is also shown. `showReqCardListErrorView` only toasts. If the very first request fails, the recycler stays blank. Whatever the empty view looked like before is probably left as it was, so the user sees no state that explains the screen.

I want one helper for the no-cards state. It clears the adapter with `adapter.setList(null)` and shows the empty view, and both paths use it. The success path calls it in its else branch. The error path calls it only when the adapter holds no rows. I test that with `NLStringUtils.isListEmpty(adapter.getData())`, the same check the file already uses on the response list. I keep the error path conditional on purpose. Clearing cards that loaded fine just because a later refresh failed would be worse than showing slightly stale data, so that case stays a toast only, as it is today. Putting `showEmptyView()` directly in the error method was another option, but it would hide good rows after a single flaky refresh.

Examples. A response with an empty list after three cards were shown: today the empty view appears and the three rows remain. With the helper, the rows are cleared and only the empty view shows. A first-load error with no rows: today only a toast appears. With the change, there is a toast plus the empty view. An error after cards were loaded gives the toast alone in both versions. The non-empty success branch and the `MsgReceiver` forwarding with code 2 do not change.

Calling `setList(null)` on an already empty adapter is harmless. The comment on the success branch says the empty case skips `setList`, and that comment has to be corrected. The comment in the error method needs the same. A test should pin three cases: an empty response after a full one leaves zero adapter rows, an error with no rows shows the empty view, and an error with rows keeps them.

@@ -83,20 +83,32 @@
         if (cardBean != null) {
             ((MsgReceiver) getActivity()).onReceiver(2, JsonUtils.toJson(cardBean));
             // A non-empty list replaces the adapter rows and hides the empty view; an empty or
-            // missing list shows the empty view without calling setList.
+            // missing list clears any rows left from an earlier response and shows the empty view.
             if (!NLStringUtils.isListEmpty(cardBean.getList())) {
                 adapter.setList(cardBean.getList());
                 emptyView.hideEmptyView();
             } else {
-                emptyView.showEmptyView();
+                showNoCardsView();
             }
         }
     }
 
     @Override
     public void showReqCardListErrorView(String msg) {
-        // Only a toast; the list and the empty view keep their current state.
         XToastUtils.toast(msg);
+        // Cards loaded earlier stay on screen; if none are shown, the empty view replaces the
+        // blank list so the screen does not look broken.
+        if (NLStringUtils.isListEmpty(adapter.getData())) {
+            showNoCardsView();
+        }
+    }
+
+    /**
+     * Clears the list rows and shows the empty view.
+     */
+    private void showNoCardsView() {
+        adapter.setList(null);
+        emptyView.showEmptyView();
     }
 
 }
